When a GiantBoxButton in a layout has a bad attribute, nothing in the log helps find it. A text attribute that yields no string just leaves a blank label. An empty color attribute silently falls back to the default, and one that is not a color fails without this class saying which button or attribute was at fault. We want log messages under the GiantBoxButton tag that identify the view and the attribute in each case, plus an optional debug listing of attributes left unset. Displayed results and thrown exceptions must stay the same, and label text must never be logged.

The attribute loop walks the indices that the typed array reports as present and hands each value straight to a setter. The four text attributes go through getString and the three color attributes through getColor, and neither result is examined. The loop is therefore the one place that knows both that an attribute was written in the layout and what became of it, and it says nothing in either case. That is the gap I want to close.

There are three silent or nearly silent outcomes. getString may return null for a present attribute, and the setter then puts null into the label, which shows as blank. getColor returns the supplied default when the value is empty, so a button comes out white or in the default text color as if that had been asked for. getColor throws when the value is something other than a color, and that exception comes from the platform, which knows nothing of this widget and works with a position in the array instead of an attribute name.

I put the checks into two private extensions on TypedArray, readText and readColor, and let the seven branches call those. The alternative the code suggests is logging in the setters, since they already serve every path. I decide against it for two reasons. The data-binding adapters call setTitle1 and setTitle2 directly, and a null title there is probably normal while data is still loading, so a warning would be noise. The setters also no longer know whether a value came from XML, which is the whole point of the message.

Privacy matters here as well. One of these buttons sits on the contact details screen as btnGiantAddressUpdate, so its titles may well hold personal data. The messages therefore carry only the view's name, the position in the layout, the attribute's name and, for a fallback, the default color in hex. No label text goes to the log, not even from the attribute path, where it is most likely harmless.

For a message to be useful it has to point at one button among several. The view's id is already set by the superclass constructor when the init block runs, so I can turn it into its entry name. A button without an id gets a fixed phrase instead, and the typed array's position description covers that case by giving the layout position when the platform knows it. The attribute name comes from the same styleable array the attributes are read with, which avoids a second list of hand-typed names that could drift. If a name lookup fails, as it does for an id generated at run time, I fall back to hex so that a diagnostic never causes a crash of its own.

Take a button with id btnGiantAddressUpdate and giantBoxTitle1 set to @empty, on a platform version that reports such a value as present. Today getString gives null, setTitle1 receives null, the title is blank and the log has nothing. With the new reading the title is just as blank, but a warning names btnGiantAddressUpdate, the layout position and giantBoxTitle1, and says that the attribute is present but has no text. An empty giantBoxColor similarly still yields Color.WHITE, and the warning now adds that the default #ffffffff is used.

Now take giantBoxTextColor pointing at a plain string such as "hello". At present getColor throws and the exception leaves the constructor. With readColor the same call throws the same exception, an error line records the view and giantBoxTextColor, and the very same object is rethrown. I do not swallow it and substitute the default, tempting as that is, because a broken layout would then pass unnoticed and callers would see a different result. I catch RuntimeException rather than one subtype because a missing color resource fails with a different type than a value of the wrong kind.

To detect the fallback I ask peekValue whether there is a value at all. Comparing the returned color with the default would be wrong: a layout that explicitly asks for white would be flagged as empty. peekValue returns a shared object, but I only test it for null and keep no reference to it.

Two smaller additions complete the picture. The when has no else, so an attribute declared in the styleable but lacking a branch would vanish without a trace; it now gets a warning. Once the loop ends, a debug line lists the attributes that were not set, since leaving one out is legitimate and merely keeps what the inflated layout shows. That line is guarded by Log.isLoggable, so by default the list is not even built, and it has to run before recycle because it still reads the array.

A test should inflate a button with an empty text attribute and expect a blank label plus one warning naming the attribute. It should also check that an explicit white giantBoxColor logs no warning, that a non-color value still throws the platform's exception after an error line, and that no message contains the title text. Calling setTitle1 with null from code should log nothing.

@@ -8,9 +8,13 @@
 package brirera.libraries.uibuttongiant
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -18,6 +22,10 @@
 import brirera.libraries.uibuttongiant.databinding.ViewGiantBoxButtonBinding
 
 class GiantBoxButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "GiantBoxButton"
+    }
 
     private val inflater = LayoutInflater.from(context)
     /**
@@ -40,33 +48,37 @@
                 for (i in 0 until indexCount) {
                     when (val index = getIndex(i)) {
                         R.styleable.GiantBoxButton_giantBoxFirstPillTitle -> {
-                            setFirstPillTitle(getString(index))
+                            setFirstPillTitle(readText(index))
                         }
                         R.styleable.GiantBoxButton_giantBoxSecondPillTitle -> {
-                            setSecondPillTitle(getString(index))
+                            setSecondPillTitle(readText(index))
                         }
                         R.styleable.GiantBoxButton_giantBoxTitle1 -> {
-                            setTitle1(getString(index))
+                            setTitle1(readText(index))
                         }
                         R.styleable.GiantBoxButton_giantBoxTitle2 -> {
-                            setTitle2(getString(index))
+                            setTitle2(readText(index))
                         }
                         R.styleable.GiantBoxButton_giantBoxColor -> {
-                            setColor(getColor(index, Color.WHITE))
+                            setColor(readColor(index, Color.WHITE))
                         }
                         R.styleable.GiantBoxButton_giantBoxTextColor -> {
                             // One color applies to both titles; the pill labels keep their own
                             // color.
-                            val titleColor = getColor(index, defaultTextColor)
+                            val titleColor = readColor(index, defaultTextColor)
                             layout.tvTitle1.setTextColor(titleColor)
                             layout.tvTitle2.setTextColor(titleColor)
                         }
                         R.styleable.GiantBoxButton_giantBoxChevronColor -> {
-                            val chevronColor = getColor(index, defaultTextColor)
+                            val chevronColor = readColor(index, defaultTextColor)
                             layout.ivChevron.setColorFilter(chevronColor)
+                        }
+                        else -> {
+                            Log.w(TAG, "${describe(index)} is set but not handled")
                         }
                     }
                 }
+                logUnsetAttributes()
                 // The typed array is returned for reuse once every present attribute has been
                 // read.
                 recycle()
@@ -94,4 +106,47 @@
     fun setSecondPillTitle(pillTitle2: String?) {
         layout.tvPillTitle2.text = pillTitle2
     }
+
+    // The messages below never include label text, which may hold personal data.
+    private fun TypedArray.readText(index: Int): String? {
+        val text = getString(index)
+        if (text == null) {
+            Log.w(TAG, "${describe(index)} is present but has no text")
+        }
+        return text
+    }
+
+    private fun TypedArray.readColor(index: Int, defaultColor: Int): Int {
+        if (peekValue(index) == null) {
+            Log.w(TAG, "${describe(index)} is empty, using default #${Integer.toHexString(defaultColor)}")
+        }
+        return try {
+            getColor(index, defaultColor)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${describe(index)} could not be read as a color")
+            throw e
+        }
+    }
+
+    private fun TypedArray.logUnsetAttributes() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val unset = (0 until length()).filterNot { hasValue(it) }.map { attributeName(it) }
+        if (unset.isNotEmpty()) {
+            Log.d(TAG, "${viewName()} at $positionDescription: not set: ${unset.joinToString()}")
+        }
+    }
+
+    private fun TypedArray.describe(index: Int): String =
+        "${viewName()} at $positionDescription: ${attributeName(index)}"
+
+    private fun attributeName(index: Int): String = resourceName(R.styleable.GiantBoxButton[index])
+
+    private fun viewName(): String = if (id == View.NO_ID) "view without id" else resourceName(id)
+
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no entry name.
+        "0x${Integer.toHexString(resId)}"
+    }
 }
